Every required-child check in the profile binding's bind method spells out the whole exception by hand: the same message prefix, the same resource-name lookup and the same NullPointerException construction, twelve times. A single wrong id in one copy would be easy to miss. The exception-building should be written once, and the message text and the order of the checks should stay exactly as they are today.

bind looks up each required child with ViewBindings.findChildViewById. Each lookup is followed by a null check, and each check throws a NullPointerException built inline. Every throw repeats the literal "Missing required view with ID: " and a call to rootView.getResources().getResourceName(...) with the id local for that lookup. The only thing that differs between the twelve throws is that id argument. This is the awkward part. Anyone reading or changing bind has to confirm, throw by throw, that the id passed to getResourceName matches the id just looked up, for example id_top_view for nameText and id_info_text for likeText. Any future change to the message would also have to be made twelve times.

I want the throws to stay where they are and only lose the repeated construction. A small private static factory that takes the root view and the id and returns the NullPointerException fits the file's own style. Each check then becomes throw missingView(rootView, id_...). I am keeping the throw statement at the call site instead of letting a helper throw, so it stays obvious in bind that the branch exits. I also considered a single helper that does both the lookup and the check. It would also swallow the id locals and the generic lookup, and the cast position of actionBar sits in the middle of that sequence. So it is a bigger restructuring than this idiom calls for, and I leave the lookups as written.

Behaviour must not move. The order of the lookups, the mid-sequence cast of rootView to RelativeLayout and the final constructor call all stay untouched. Only the exception construction moves. The message is built from the same prefix and the same getResourceName call, so the text is identical. Suppose level_text is absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.level_text). With the helper it throws the same type with the same message, and it is still raised before profile_badge is looked up. The one observable difference is that the stack trace now has missingView as its top frame, with bind directly beneath it. GetMedalDialog and other callers only inflate the binding and use its fields, so they probably never inspect that.

No public name changes. The helper is private and takes a View, so it needs no new import. The file header comment still holds: every looked-up child is still required, and its absence still produces a NullPointerException naming its id. The Javadoc on bind about the first absent id being the one named also stays true, because the lookup sequence is unchanged.

A test should inflate or build a root that lacks one id, for instance info_text. It should assert that bind throws NullPointerException and that the message equals the prefix concatenated with that id's resource name. A second case should drop two ids and assert that the earlier one in field order, say avatar before profile_cover, is the one named.

@@ -75,42 +75,42 @@
         final int id_avatar = R.id.avatar;
         ImageView avatar = ViewBindings.findChildViewById(rootView, id_avatar);
         if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_avatar));
+            throw missingView(rootView, id_avatar);
         }
         final int id_top_view = R.id.top_view;
         FontTextView nameText = ViewBindings.findChildViewById(rootView, id_top_view);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_top_view));
+            throw missingView(rootView, id_top_view);
         }
         final int id_level_text = R.id.level_text;
         FontTextView levelText = ViewBindings.findChildViewById(rootView, id_level_text);
         if (levelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_level_text));
+            throw missingView(rootView, id_level_text);
         }
         final int id_profile_badge = R.id.profile_badge;
         ImageView badge = ViewBindings.findChildViewById(rootView, id_profile_badge);
         if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_profile_badge));
+            throw missingView(rootView, id_profile_badge);
         }
         final int id_profile_cover = R.id.profile_cover;
         FrescoImageView coverImage = ViewBindings.findChildViewById(rootView, id_profile_cover);
         if (coverImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_profile_cover));
+            throw missingView(rootView, id_profile_cover);
         }
         final int id_background_image = R.id.background_image;
         FrescoImageView backgroundImage = ViewBindings.findChildViewById(rootView, id_background_image);
         if (backgroundImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_background_image));
+            throw missingView(rootView, id_background_image);
         }
         final int id_stats_row_a = R.id.stats_row_a;
         LinearLayout statsRowA = ViewBindings.findChildViewById(rootView, id_stats_row_a);
         if (statsRowA == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_stats_row_a));
+            throw missingView(rootView, id_stats_row_a);
         }
         final int id_stats_row_b = R.id.stats_row_b;
         LinearLayout statsRowB = ViewBindings.findChildViewById(rootView, id_stats_row_b);
         if (statsRowB == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_stats_row_b));
+            throw missingView(rootView, id_stats_row_b);
         }
         // The root is cast here, mid-sequence. A non-RelativeLayout root throws ClassCastException
         // only after the eight checks from avatar to statsRowB pass, and before followText is
@@ -119,26 +119,34 @@
         final int id_follow_text = R.id.follow_text;
         FontTextView followText = ViewBindings.findChildViewById(rootView, id_follow_text);
         if (followText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_follow_text));
+            throw missingView(rootView, id_follow_text);
         }
         final int id_fans_text = R.id.fans_text;
         FontTextView fansText = ViewBindings.findChildViewById(rootView, id_fans_text);
         if (fansText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_fans_text));
+            throw missingView(rootView, id_fans_text);
         }
         final int id_work_text = R.id.work_text;
         FontTextView workText = ViewBindings.findChildViewById(rootView, id_work_text);
         if (workText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_work_text));
+            throw missingView(rootView, id_work_text);
         }
         final int id_info_text = R.id.info_text;
         FontTextView likeText = ViewBindings.findChildViewById(rootView, id_info_text);
         if (likeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_info_text));
+            throw missingView(rootView, id_info_text);
         }
         // The root is cast again here and passed as root, while actionBar carries the earlier cast
         // of the same view.
         return new ProfileBinding((RelativeLayout) rootView, avatar, nameText, levelText, badge, coverImage, backgroundImage, statsRowA, statsRowB, actionBar, followText, fansText, workText, likeText);
+    }
+
+    /**
+     * Builds the exception bind throws when a required child is absent; the message names the
+     * id's full resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
     public static ProfileBinding inflate(LayoutInflater inflater) {
